The buy/sell details screen has three tabs (history, current buys, current sells), but their titles are fixed words. A user cannot tell which lists are empty or how many entries each holds without tapping every tab and waiting for the empty-data image. The entry counts are already in hand when the screen opens.

Each tab title should show how many entries its list holds, for example "求购(2)". A missing list or missing data should count as zero. This should not change which list a tab shows or how selecting tabs behaves.

Today initView reads the serialized DataBean from the extras into buydata. It then adds three tabs whose titles are the constant strings "历史", "求购" and "出售". The comment above them fixes the order: position 0 maps to allOrders, 1 to nowBuy and 2 to nowPur. The only way to find out whether a list has anything in it is to select its tab. onTabSelected then either fills the adapter or clears it and shows mNullData. So the user gets no hint beforehand, even though the sizes of all three lists are known the moment buydata is read.

I want each title to carry its list's count in parentheses. buydata is assigned before the tabs are created, so the counts can go into the titles at creation time. Nothing needs to be updated afterwards, because the DataBean never changes while the screen is open.

I add one small private helper that takes the label and the list and returns label plus "(count)". It treats a null list as zero. I considered writing the concatenation inline three times. A helper keeps the three addTab calls readable and puts the null handling in one place. The helper takes List<?> because the three lists probably hold different element types: allOrders holds AllOrdersBean, while nowBuy and nowPur hold some other bean that onTabSelected copies field by field. In initView I pull the three lists into local List<?> variables, each null when buydata is null. That way the guard against a missing DataBean is written once, not inside every title call. This assumes the fields are declared as List or a List subtype, which their use with size() and get(i) strongly suggests. That still has to be checked against ShoseBuyBean.

I also considered showing the count somewhere else. mBrandNumber is right there but hidden, and it is a single field for the whole brand, while the counts belong to individual tabs. There is also an unused mFragmentls array with longer labels. I leave it alone and keep the short labels the tabs already use, so the layout changes as little as possible. I show "(0)" rather than dropping the suffix for empty lists, because an explicit zero is exactly the information the user is missing.

Here is an example. Take a DataBean whose allOrders holds three entries, nowBuy two and nowPur none. The titles are currently "历史", "求购" and "出售". With the change they become "历史(3)", "求购(2)" and "出售(0)". Tapping the third tab still clears the adapter and shows mNullData, exactly as before. If the "buydata" extra is missing, buydata is null. The titles then read "历史(0)", "求购(0)" and "出售(0)", and the existing fallback after listener registration still shows the empty image.

Some things stay untouched. The tab order and the position mapping in onTabSelected do not change. The listener is still registered after the tabs are added, so selecting the first tab during setup still does not reach onTabSelected, and the manual first-tab load below it still applies. The caller builds an Intent with the same extras as today and needs nothing new. One edge is a DataBean that is present but holds a null list. The existing size() checks would already fail on that path, and the new helper simply counts it as zero instead of adding another failure point. Wight.reflex runs after the tabs are added and probably adjusts the indicator around the text. Slightly longer titles should not matter to it, but that is worth a look on a narrow screen.

The class header comment currently describes three order lists under three tabs. I extend it to say the titles carry the counts. I also extend the comment above the addTab calls to explain the counts and the zero case, so both comments match the behaviour.

A test should pin the title text for a DataBean with known list sizes, including an empty list giving "(0)". It should also cover a null buydata giving zero on every tab. Finally, it should confirm that selecting position 1 still shows the converted nowBuy rows, so the title change cannot be mistaken for a change in mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows buy and sell details for one brand: the icon and name come from intent extras, and a
  * serialized DataBean supplies three order lists shown in one RecyclerView under three tabs.
- * Selecting a tab swaps the adapter's data. Current-buy and current-sell entries are converted
+ * Each tab title carries the number of entries in its list, so empty tabs show before they are
+ * opened. Selecting a tab swaps the adapter's data. Current-buy and current-sell entries are converted
  * into the history item type, so one adapter and item layout serve all tabs. An image replaces the
  * list when the chosen list is empty or absent.
  */
@@ -78,9 +79,14 @@
         String icon = bundle.getString("icon");
         String name = bundle.getString("name");
         // Tab order fixes the mapping in onTabSelected: 0 shows allOrders, 1 nowBuy and 2 nowPur.
-        mBrandDetailyTab.addTab(mBrandDetailyTab.newTab().setText("历史"));
-        mBrandDetailyTab.addTab(mBrandDetailyTab.newTab().setText("求购"));
-        mBrandDetailyTab.addTab(mBrandDetailyTab.newTab().setText("出售"));
+        // Each title also shows how many entries its list holds, e.g. "求购(2)", so an empty tab can
+        // be told apart before it is opened. Without a DataBean every count is zero.
+        List<?> allOrders = buydata == null ? null : buydata.allOrders;
+        List<?> nowBuy = buydata == null ? null : buydata.nowBuy;
+        List<?> nowPur = buydata == null ? null : buydata.nowPur;
+        mBrandDetailyTab.addTab(mBrandDetailyTab.newTab().setText(tabTitle("历史", allOrders)));
+        mBrandDetailyTab.addTab(mBrandDetailyTab.newTab().setText(tabTitle("求购", nowBuy)));
+        mBrandDetailyTab.addTab(mBrandDetailyTab.newTab().setText(tabTitle("出售", nowPur)));
 
         mBrandDetailyRv.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; the branch below fills it.
@@ -189,4 +195,13 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Builds a tab title from its label and the number of entries in the list it shows, e.g.
+     * "历史(3)". A missing list counts as zero entries.
+     */
+    private String tabTitle(String label, List<?> orders) {
+        int count = orders == null ? 0 : orders.size();
+        return label + "(" + count + ")";
+    }
 }
